Rows in the game list only start a game when the small start button is tapped. A tap on the icon or name does nothing, which feels unresponsive on larger rows. Owners of the list should be able to choose that a tap anywhere on the row starts that row's game. Today's button-only behaviour stays the default, so existing screens behave exactly as before.

Today onBindViewHolder attaches an anonymous View.OnClickListener only to viewHolder.gameStart. That listener hands the GameData captured at bind time to the owner's OnGameClickListener. The row's itemView gets no listener, so taps on the icon or the name fall through. Nothing is broken, but the only way to start a game is a fairly small target. An owner who wants the whole row to act as the start control has no way to ask for it short of subclassing the adapter.

I want an opt-in flag on the adapter plus a public setter, kept off by default. Adding a constructor parameter would force every existing caller to change, and changing the default would alter behaviour for screens that may rely on the row being inert. The setter calls notifyDataSetChanged, so rows that are already bound pick up the new behaviour. The field itself stays private, unlike games and listener, so the refresh cannot be skipped.

In the bind, I pull the anonymous listener out into a local so the button and the row share one instance. Both then report the same GameData captured for that bind, and the existing comment about passing the item rather than a position still holds for both paths. The subtle part is recycling. A ViewHolder that was bound while the flag was on keeps its row listener and stays clickable. Calling View.setOnClickListener also marks the view clickable. So when the flag is off I clear the row listener and call setClickable(false). Otherwise a recycled row could start a stale game, or it could swallow touches and show press feedback. The start button keeps its listener in both modes, and the play-count hiding stays as it is.

Take a list of two games with the flag off. Tapping the start button in row 0 calls onGameClick with games.get(0), exactly as now, and tapping the name in row 0 does nothing, also as now. Now turn the flag on with the setter. After the refresh, tapping the name or icon in row 1 calls onGameClick with games.get(1), and the start button in row 1 gives the same object. Turning the flag off again returns every row to the inert state on its next bind.

The contract on listener does not change, but it now also covers row taps when the flag is on, so the field comment should say so. A test should check three things. With the default, itemView has no click behaviour and is not clickable. With the flag on, performClick on itemView delivers the bound GameData. When a holder is bound with the flag on and then rebound with it off, the row is no longer clickable.

@@ -34,9 +34,20 @@
      */
     public List<GameData> games = new ArrayList<>();
     /**
-     * Must be set before any start button is tapped, since the click handler calls it directly.
+     * Must be set before any start button (or, when row clicks are enabled, any row) is tapped,
+     * since the click handler calls it directly.
      */
     public OnGameClickListener listener;
+    /**
+     * When true, a tap anywhere on a row starts that row's game, not only the start button.
+     * Off by default so rows behave as before.
+     */
+    private boolean rowClickStartsGame = false;
+
+    public void setRowClickStartsGame(boolean rowClickStartsGame) {
+        this.rowClickStartsGame = rowClickStartsGame;
+        notifyDataSetChanged();
+    }
 
     public GameListAdapter(Context context, List<GameData> games) {
         this.context = context;
@@ -57,14 +68,22 @@
         viewHolder.gameName.setText(data.getGameName());
         // The play-count view is hidden on every bind, so no row ever shows it.
         viewHolder.gamePlayCount.setVisibility(View.GONE);
-        viewHolder.gameStart.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener startListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes the GameData captured at bind time rather than a position, so the
                 // listener gets the item the row showed when it was bound.
                 listener.onGameClick(data);
             }
-        });
+        };
+        viewHolder.gameStart.setOnClickListener(startListener);
+        if (rowClickStartsGame) {
+            viewHolder.itemView.setOnClickListener(startListener);
+        } else {
+            // Holders are recycled, so clear any row listener left from an earlier bind.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
